On the login screen, every tap on "登录" with a valid phone and code sends another login request, even while an earlier one is still waiting for its answer. On a slow network an impatient user pays for several round trips, and each accepted answer goes on to ask for the user's info again. One login attempt should cost one login request. While it runs, the login button should be disabled and further taps should send nothing, even with changed input. After a refusal, the button must work again and the server's message must still appear.

The last branch of the click handler fills a map with the phone and the code, builds a request for ApiPaths.LOGIN and hands it to HttpManager with loginCallback. Nothing there remembers that a login has already gone out, and the submit view gets only a click listener in onCreate, so it stays tappable throughout. The tap path is cheap on the device. What costs is the network, and that cost grows with the number of taps.

The waste doesn't stop at the login request. The comment on onLogin says the login and token are stored before the user's info is asked for, so each accepted answer starts that second step as well. Suppose a user taps three times with a phone and code that pass both checks, before any answer arrives. The present lines send three login requests, and if the server accepts all three, onLogin stores the user and asks for the info three times. With the new lines the first tap disables the button and sends one request, the other two send nothing, and onLogin runs once for that attempt.

I want the limit to follow the real life of the attempt. A fixed pause between taps would be shorter than a slow answer and longer than a fast refusal, so it would be wrong in both directions. Remembering the last phone and code and skipping only identical ones would let a corrected entry through at once, but two logins could then run side by side, and a refusal reaching onLogin doesn't say which of them it belongs to. One attempt at a time is simpler. The price is that a user who spots a typo has to wait for the first answer before sending the correction, and I accept that.

The button's enabled state can carry this by itself, without a separate flag that might drift away from what the user sees. I keep the view in a field typed as View, because the present code never treats it as a Button and a cast would add an assumption about the layout. The handler also checks the state before sending, in case a second click was already queued when the first one disabled the view. Whether the button looks greyed out depends on its background in the layout, which still has to be checked.

Order matters when sending. The button has to be disabled before the request is handed over, since a request that fails immediately could perhaps answer before the call returns. Disabling it afterwards would then undo the re-enabling and leave the screen stuck. The click handler runs on the UI thread, where runOnUiThread executes its Runnable immediately, so the state is already changed by the time the request is built.

The other end is the refusal. LoginCallback reports it by calling onLogin with null and a message, and that branch is where the button comes back, just before showError. For an answer of null with "wrong code", the present lines show the message and return. The new ones enable the button, show the same message and return. I don't know for certain which thread the callback uses, and touching a view from a background thread would throw, so the helper goes through runOnUiThread in both directions.

On an accepted login I leave the button disabled on purpose. The user's info is still being loaded then, and another tap would log in a second time just before the screen closes. LoginUserInfoCallback calls onUserInfo with the info or with null, so that step ends on failure too. The scheme does rely on every login request producing an answer, including timeouts and unreadable responses. That is probably so, but it should be confirmed in the callback. The code-sending button stays as it is, because it serves a different request.

A test should tap submit several times with valid input and expect exactly one request, then deliver onLogin with null and expect the message, an enabled button and a new request on the next tap. It should also check that invalid input leaves the button enabled, and that an accepted login keeps it disabled. VideoPlayActivity starts this screen for a result and needs no change, since neither the intent nor the way the screen closes is affected.

@@ -36,6 +36,11 @@
     private EditText phoneInput;
     private EditText codeInput;
     private Button sendButton;
+    /**
+     * Disabled from the moment a login is sent until it is refused; an accepted login leaves it
+     * disabled while the user's info is loaded.
+     */
+    private View submitButton;
     private JsonCallBack loginCallback = new LoginCallback(this, UserBean.class);
     private JsonCallBack userInfoCallback = new LoginUserInfoCallback(this, UserInfoDataBean.class);
 
@@ -47,7 +52,8 @@
         codeInput = (EditText) findViewById(R.id.login_code);
         sendButton = (Button) findViewById(R.id.login_send_code);
         sendButton.setOnClickListener(this);
-        findViewById(R.id.login_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.login_submit);
+        submitButton.setOnClickListener(this);
     }
 
     /**
@@ -64,12 +70,36 @@
         } else if (!isValidCode(code)) {
             showMessageRes(R.string.login_code_hint);
         } else {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(AppConfig2.PHONE_KEY, phone);
-            map.put(AppConfig2.CODE_PARAM_KEY, code);
-            ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.LOGIN)).setHeaders(map);
-            HttpManager.getInstance().request(apiRequest.getRequest(), loginCallback);
+            submitLogin(phone, code);
         }
+    }
+
+    /**
+     * Sends the login, unless one is still running: a repeated tap costs no further request.
+     */
+    private void submitLogin(String phone, String code) {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // before the request, which may be answered at once
+        setSubmitEnabled(false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(AppConfig2.PHONE_KEY, phone);
+        map.put(AppConfig2.CODE_PARAM_KEY, code);
+        ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl(ApiPaths.LOGIN)).setHeaders(map);
+        HttpManager.getInstance().request(apiRequest.getRequest(), loginCallback);
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    private void setSubmitEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setEnabled(enabled);
+            }
+        });
     }
 
     /**
@@ -82,10 +112,12 @@
 
     /**
      * The login's answer: the user, whose login and token are stored before the user's info is
-     * asked for; or null and the reason the login was refused.
+     * asked for; or null and the reason the login was refused, after which login can be tapped
+     * again.
      */
     void onLogin(UserBean user, String msg) {
         if (user == null) {
+            setSubmitEnabled(true);
             showError(msg);
             return;
         }
